When map handles a START_SESSION row, it looks up, reads and parses the type column a second time, although it has already done so to pick the branch. The type should be worked out once per row, with every mapped event unchanged, so the two readings cannot drift apart.

At the moment map reads the type column into a String called eventType and parses it with EventType.valueOf directly inside the when subject. The parsed constant is therefore never bound to a name, and the START_SESSION branch, which needs it for GenericEvent, has to start over. It looks up the column index, reads the string and calls valueOf again. It also declares a second typeIndex that shadows the outer one, and it needs a comment to explain that the result is always the same constant.

I want to keep the parsed constant in a local before the when and use it both as the subject and as the GenericEvent argument. The name eventType suits the enum value better than the raw text, so the text becomes typeName. I could write EventType.START_SESSION in the branch instead, but the comment there says the concrete type is kept because generic events share one class. Passing on the parsed value keeps that true if another constant ever joins this branch. Many branches also repeat the screenshot reads, but that is a separate cleanup.

For a row whose type is START_SESSION, the present code makes two index lookups, two string reads and two valueOf calls, and GenericEvent receives EventType.START_SESSION. With the new code each of these happens once, and GenericEvent receives the same constant. For a type such as "FOO", valueOf throws IllegalArgumentException before any branch runs, both now and afterwards. I keep the explicit String declaration on the raw text, so a null type still fails at that point. The when still runs over the enum as an expression, so the compiler still demands a branch for every constant.

The two comments about reading the type again become false and have to change. Callers construct ToEventMapper() without arguments, and that stays valid. A test should map a START_SESSION row and check that the result is a GenericEvent with that eventType, and also check that an unknown type name still throws.

@@ -77,12 +77,13 @@
         // The type column decides the branch. It must hold the exact name of an EventType
         // constant.
         val typeIndex = source.getColumnIndexOrThrow("type")
-        val eventType: String = source.getString(typeIndex)
-
+        val typeName: String = source.getString(typeIndex)
         // Enum valueOf throws IllegalArgumentException for a name that matches no constant.
+        val eventType = EventType.valueOf(typeName)
+
         // Because the when is used as an expression over the enum, every EventType constant must
         // have a branch here, or the file does not compile.
-        val event = when (EventType.valueOf(eventType)) {
+        val event = when (eventType) {
             // A custom event carries a name, and it also carries a screenshot id and size.
             EventType.CUSTOM -> {
                 val name = readName(source)
@@ -415,14 +416,9 @@
                 )
             }
 
-            // Generic events share GenericEvent, so the concrete type is kept by reading the type
-            // column again.
+            // Generic events share GenericEvent, so the concrete type is kept by passing on the
+            // eventType parsed above.
             EventType.START_SESSION -> {
-                // This branch runs only when the type column names START_SESSION, so the read here
-                // gives that same constant.
-                val typeIndex = source.getColumnIndexOrThrow("type")
-                val typeString = source.getString(typeIndex)
-                val type = EventType.valueOf(typeString)
                 val reportId = readId(source)
                 val startTime: Date = readStartTime(source)
                 val screenshotIdIndex = source.getColumnIndexOrThrow("screenshot_id")
@@ -431,7 +427,7 @@
                 val screensShotSize: Long = source.getLong(screenshotSizeIndex)
 
                 GenericEvent(
-                    eventType = type,
+                    eventType = eventType,
                     id = reportId,
                     startTime = startTime,
                     screenshotId = screenshotId,
